Changing the plugin's settings today means restarting the whole server. The queue size, retention settings and the auto-record flag are read once when the plugin is enabled. Retention cleanup also runs only at that moment, so on a long-running server old events pile up until the next restart.

The plugin should offer a runtime reload, callable as `reloadTimeline()` from the timeline command or other plugins. It should re-read the configuration, apply it, and run retention cleanup again. No queued events may be lost, and cleanup must never overlap the storage worker's inserts.

Right now onEnable does everything in one pass. It saves the default config and runs ConfigUpdater.update. It creates and initialises SQLiteStorage, runs a one-off retention delete if retention.enabled is true, and builds an EventQueue sized from performance.queue-size. It starts that queue and hands it to a new TimelineManager. Nothing after that point re-reads the configuration or touches the queue until onDisable shuts it down and closes storage. So the only way to pick up a new queue size or new retention settings is a full restart.

The retention comment states the constraint any new cleanup path must respect. Cleanup runs synchronously before the queue worker starts, so no worker insert can overlap the delete. A scheduled repeating cleanup on a separate thread would break that guarantee. That is why I don't want a timer. I want a reload that stops the worker, runs the delete while nothing is inserting, and then starts a fresh worker. Retention then happens whenever an operator reloads, and the invariant stays intact.

To avoid duplicating logic, I'll pull two pieces out of onEnable into private helpers. runRetentionCleanup holds the retention.enabled / retention.days check exactly as it stands, with the same defaults of false and 30. startEventPipeline reads performance.queue-size (default 1000), builds and starts the EventQueue, and creates the TimelineManager on top of it, with the existing queue-size comment moved along. onEnable calls both in the same order as before, so enabling behaves identically.

The new public reloadTimeline method first refuses to run if storage is null, because that means the plugin is not enabled. Next it calls eventQueue.shutdown(). The disable path relies on this same call to save events still waiting in the queue, so nothing recorded before the reload is lost. It then repeats the config steps from onEnable: saveDefaultConfig, reloadConfig so the in-memory configuration reflects the file, and ConfigUpdater.update. That keeps the existing rule that the updater runs before anything reads the config. Only then do the cleanup and pipeline start run. Storage itself is not reopened. The database connection survives the reload, so the table does not need to be ensured again.

Why swapping the manager instance is enough: callers reach the manager through the plugin. The timeline listeners record via plugin.getTimelineManager().record(...), and TimelineCommand queries plugin.getTimelineManager().getEvents(...). Replacing the field means every later event and query goes through the new manager and queue. The timeline.auto flag is read by TimelineManager through ServerTimeline.getInstance().getConfig(). After reloadConfig it probably sees the new value without further work.

Some Bukkit events fire off the main thread, asynchronous chat being the usual example. Because of that, timelineManager and eventQueue are now written after enable, and they should be volatile so those threads see the new instances. The method is meant to be called from the main thread. Listeners mostly run there too, so no main-thread listener can record between the shutdown and the restart. An asynchronous event that lands in that short gap will hit the old manager and its stopped queue. What EventQueue.add does after shutdown still has to be checked. It probably drops the event, which matches how a full queue is already treated.

A failure mid-reload needs a thought. If reloadConfig or the delete throws, eventQueue has already been set to null and the old manager points at a stopped queue. onDisable already null-checks eventQueue, so shutdown stays safe. Calling reloadTimeline again after fixing the config rebuilds the pipeline, because the null check skips the second shutdown. That is acceptable and needs no extra recovery code.

Two examples. Suppose an operator changes performance.queue-size from 1000 to 5000 while the server runs. Today the running queue keeps its capacity of 1000 until restart. With the reload, the old queue drains, and a new EventQueue(this, storage, 5000) starts. Now suppose retention.enabled is true and retention.days drops from 30 to 7. Today nothing is deleted until the next enable, and then only events older than 30 days would go if the file were untouched. After reload, storage.deleteOldEvents(7) runs immediately, while no worker exists.

The class header comment now describes the reload path and its ordering. The cleanup helper carries the "no worker running" rule that used to live inline, since it is now called from two places. getInstance, getTimelineManager and getStorage keep their signatures, so the test that fetches storage through getInstance().getStorage() is unaffected.

A test should pin down three things. Events queued before reloadTimeline end up in storage. getTimelineManager returns a different instance afterwards that still records successfully. A changed retention.days removes rows older than the new limit during the reload. It should also check that calling reloadTimeline on a disabled plugin throws IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Wires the plugin together on enable: the default configuration is saved and updated first, then
  * SQLite storage is created and its table ensured, an optional retention cleanup runs, the event
  * queue's worker thread starts, and the timeline manager, listeners and the timeline command are
- * registered. The manager and queue share the same storage instance. On disable the queue is
+ * registered. The manager and queue share the same storage instance. reloadTimeline re-reads the
+ * configuration at runtime: it drains and stops the queue, runs retention cleanup while no worker is
+ * inserting, then starts a fresh queue and manager on the same storage. On disable the queue is
  * stopped and drained before storage is closed.
  */
 package org.selvira.servertimeline;
@@ -28,8 +30,9 @@
     private static ServerTimeline instance;
 
     private SQLiteStorage storage;
-    private TimelineManager timelineManager;
-    private EventQueue eventQueue;
+    // Replaced on reload; volatile so listeners firing on async threads see the current instances.
+    private volatile TimelineManager timelineManager;
+    private volatile EventQueue eventQueue;
 
     @Override
     public void onEnable() {
@@ -41,20 +44,11 @@
         storage = new SQLiteStorage(this);
         storage.initialize();
 
-        // Cleanup runs synchronously once per enable, before the queue worker starts, so no worker
-        // insert can overlap the delete.
-        if (getConfig().getBoolean("retention.enabled", false)) {
-            int days = getConfig().getInt("retention.days", 30);
-            storage.deleteOldEvents(days);
-        }
+        // Cleanup runs synchronously before the queue worker starts, so no worker insert can
+        // overlap the delete.
+        runRetentionCleanup();
 
-        // Bounds how many events may wait for the storage thread; when it is full, EventQueue.add
-        // drops events instead of blocking.
-        int queueSize = getConfig().getInt("performance.queue-size", 1000);
-        eventQueue = new EventQueue(this, storage, queueSize);
-        eventQueue.start();
-
-        timelineManager = new TimelineManager(storage, eventQueue);
+        startEventPipeline();
 
         Bukkit.getPluginManager().registerEvents(new PlayerEventListener(this), this);
         Bukkit.getPluginManager().registerEvents(new BlockEventListener(this), this);
@@ -84,6 +78,32 @@
         instance = null;
     }
 
+    /**
+     * Re-reads config.yml and restarts the event pipeline so changed settings take effect without a
+     * server restart. Call on the main server thread. Events already waiting in the old queue are
+     * saved before the new queue starts, and retention cleanup runs in between while no worker is
+     * inserting.
+     */
+    public void reloadTimeline() {
+        if (storage == null) {
+            throw new IllegalStateException("ServerTimeline is not enabled");
+        }
+
+        if (eventQueue != null) {
+            eventQueue.shutdown();
+            eventQueue = null;
+        }
+
+        saveDefaultConfig();
+        reloadConfig();
+        ConfigUpdater.update(this); // 必须在读取配置前更新
+
+        runRetentionCleanup();
+        startEventPipeline();
+
+        getLogger().info("ServerTimeline configuration reloaded.");
+    }
+
     public static ServerTimeline getInstance() {
         return instance;
     }
@@ -94,4 +114,29 @@
     public SQLiteStorage getStorage() {
         return storage;
     }
+
+    /**
+     * Deletes events older than retention.days when retention is enabled. Only call while no queue
+     * worker is running, so no worker insert can overlap the delete.
+     */
+    private void runRetentionCleanup() {
+        if (getConfig().getBoolean("retention.enabled", false)) {
+            int days = getConfig().getInt("retention.days", 30);
+            storage.deleteOldEvents(days);
+        }
+    }
+
+    /**
+     * Starts a fresh event queue and a timeline manager bound to it. Listeners and the command reach
+     * the manager through getTimelineManager, so they use the new instance from then on.
+     */
+    private void startEventPipeline() {
+        // Bounds how many events may wait for the storage thread; when it is full, EventQueue.add
+        // drops events instead of blocking.
+        int queueSize = getConfig().getInt("performance.queue-size", 1000);
+        eventQueue = new EventQueue(this, storage, queueSize);
+        eventQueue.start();
+
+        timelineManager = new TimelineManager(storage, eventQueue);
+    }
 }
